The knowledge of what a SESSIONCOMMANDS row looks like is copied all over this class. Four queries each repeat the full column list and the 18-argument construction of a SessionCommand, and insert and update each spell out the same seventeen bindings. A new or renamed column therefore has to be changed in more than a dozen spots, and missing one breaks a single read or write path. The row's shape should be described once for reading and once for writing. Public methods, their results and order, null and empty returns and the logged SQL must stay as they are.

The class turns SESSIONCOMMANDS rows into SessionCommand objects and back, and today it does so by repetition. The methods selectAllCommands, selectAll, getSessionCommandByID and getSessionCommandByQueue each carry the same three-line column list, the same five-line constructor call and the same connection, statement and result set handling. What really differs between them is the tail of the SQL, the integers bound to it, and whether the caller gets a list or one object.

The write side has the same trouble. The insert statement lists seventeen columns and then seventeen question marks, and the update statement lists the seventeen columns again as assignments. Both are followed by an identical run of seventeen setter calls whose order has to agree with the text above. Nothing but care keeps these in step.

If I count the spots that one new column touches, I get six column lists, one row of placeholders, four constructor calls and two binding runs, thirteen in all. The compiler helps with the constructor calls if the constructor changes, but not with the SQL strings. A column left out of one SELECT only shows up when that query runs and the result set is asked for a label it does not have. A setter put in the wrong place may not fail at all, because two neighbouring string columns would simply trade values.

The paths are also used together. IntegratorManager inserts a command and then loads it again by its ID, while DeviceBackupManager loads the commands of a session through selectAllCommands. So the insert text, the ID query and the session query all have to agree about the same row, and at present they are three separate descriptions of it.

I therefore want one string holding every column except ID, and I derive the three statements from it. The SELECT puts ID in front of it. The INSERT uses it as it stands and gets its placeholders by replacing each name with a question mark. The UPDATE replaces each name with the name followed by an equals sign and a question mark. The number of placeholders then follows from the list and cannot drift from it.

The replacement works on runs of word characters, which covers every name in the list, including _CONDITION with its leading underscore and the mixed-case statusFlag and saveFlag. For the fragment TIMEOUT, ERROR_MESSAGE the insert side yields two question marks separated by a comma and a space, and the update side yields TIMEOUT = ? and ERROR_MESSAGE = ?. For the placeholders I let the pattern swallow leading blanks as well, since the existing list has two spaces before ERROR_MESSAGE and the existing row of question marks does not.

That detail matters because the SELECT and INSERT texts go to the debug log. I keep the odd double spaces in the shared list and around FROM and VALUES, so the logged strings come out the same as today. The update text is not logged now and I leave it that way; its spacing changes slightly, which means nothing to the database.

On the read side I turn the body of selectAllCommands into a private query method that takes the end of the statement and any number of int parameters. Every one of the four reads binds only ints, so a varargs int parameter is enough and I need no general parameter type. The fragments passed to it are fixed text inside this class, and the values still go through placeholders. The finally block that hands everything back to dbManager.close stays around the whole thing.

Take session 4 with commands stored at queues 3, 1 and 2. Today selectAllCommands(4) binds 4 to the first placeholder, sorts by QUEUE and returns the commands at 1, 2, 3. With the shared method the statement is the same text, the loop binds parameters[0], which is 4, at index 1, and the list comes back in the same order. A session without commands still gives an empty list, because the list is created before the query and returned whatever the loop finds.

The two single-row lookups need a little more thought. Today they read one row if there is one and return null otherwise. I run them through the same list method and take the first element, or null when the list is empty. For getSessionCommandByQueue(2, 4) the position is bound first and the session second, as now. If commands 7 and 9 both sit at queue 2 and the database yields 7 first, the present code stops after 7, while the new code maps both and returns 7. The result is equal and the extra cost is one small object, and only when a position is doubly occupied.

For writes, a single binding method sets the seventeen values and returns the next free index. Insert has no use for that return value. Update uses it for WHERE ID: after seventeen bindings starting at 1 it is 18, which is the same placeholder the present code reaches with its running counter. Returning the index rather than writing 18 into update means that one more column moves the ID placeholder along by itself.

I considered going further, with a table of column names paired with reader and writer objects, so that even the mapping and the binding would come from one list. For eighteen fields of three plain types that is more machinery than the problem deserves, and it would make the constructor call harder to read. Three places that sit under clear names are a fair stopping point. I also leave the deletes, the ID list, the maximum query and the queue update alone, since none of them deals with a whole row.

Some comments have to move with the code. The remark about ORDER BY belongs with selectAllCommands, the remark about SQL NULL values belongs with the row mapping, and the warning about setter order belongs with the binding method. The header also describes the constructor and the column list, so it should say where each of them is kept. The comment on the empty result should speak of matching rows instead of a session, because the method it ends up in serves all four reads.

A test should pin the round trip most of all: insert a command with a distinct value in every field, load it by ID, and compare each getter, so that swapped neighbours such as WAIT_FOR and SAVE_OUTPUT would show. Then update every field and compare again, with a second row beside it that must stay untouched, which proves that the ID lands in the right placeholder. Beyond that I want the position order from selectAllCommands, null from both single lookups when nothing matches, and an empty list for an unknown session.

@@ -3,8 +3,9 @@
  * public method borrows its own connection from the injected DBManager, runs one prepared
  * statement and hands the connection, statement and result set back to DBManager.close in a
  * finally block, so no connection or transaction spans two calls. Reads build a SessionCommand
- * through an 18-argument constructor whose argument order matches the selected columns, and writes
- * bind getters in the same order as the column list. QUEUE holds a command's position inside its
+ * through an 18-argument constructor in readCommand, and writes bind getters in bindColumns. The
+ * full column list is kept once, in COLUMNS, and the SQL text for whole rows is built from it.
+ * QUEUE holds a command's position inside its
  * session: one query sorts by it, one reports its maximum, and others look up or change a command
  * by it.
  */
@@ -33,6 +34,32 @@
 public class DBSessionCommandManager {
 	
 	/**
+	 * Every column except ID, in the order in which bindColumns binds them. A new column is added
+	 * here, in bindColumns and in readCommand.
+	 */
+	private static final String COLUMNS = "SESSION_ID, QUEUE, DESCRIPTION, COMMAND_TYPE, COMMAND, _CONDITION, " +
+			"WAIT_FOR, SAVE_OUTPUT, TIMEOUT,  ERROR_MESSAGE, OUTPUT_TYPE, STATUS, HIDE_OUTPUT, SLEEP, statusFlag, saveFlag, " +
+			"OUTPUT_APPEND_TO_FILE";
+	
+	/**
+	 * Start of every query that loads whole commands; queryCommands appends the rest.
+	 */
+	private static final String SELECT_COMMANDS = " SELECT ID, " + COLUMNS + "  FROM SESSIONCOMMANDS ";
+	
+	/**
+	 * The placeholders are the column list with each name replaced by a question mark, so there
+	 * are always as many of them as columns.
+	 */
+	private static final String INSERT_COMMAND = " INSERT INTO SESSIONCOMMANDS  (" + COLUMNS + ")  VALUES (" +
+			COLUMNS.replaceAll("\\s*\\w+", " ?").trim() + ")";
+	
+	/**
+	 * Each column name becomes an assignment such as QUEUE = ?, followed by the placeholder for ID.
+	 */
+	private static final String UPDATE_COMMAND = " UPDATE SESSIONCOMMANDS SET " +
+			COLUMNS.replaceAll("\\w+", "$0 = ?") + " WHERE ID = ? ";
+	
+	/**
 	 * Only the SQL text is logged at debug level; the bound parameter values never appear in the
 	 * log because they go through placeholders.
 	 */
@@ -51,35 +78,38 @@
 	 * @throws SQLException
 	 */
 	public List<SessionCommand> selectAllCommands(int sessionID) throws SQLException {
+		// ORDER BY QUEUE returns the session's commands in position order, e.g. rows stored with
+		// queues 3, 1, 2 come back as 1, 2, 3.
+		return queryCommands("WHERE SESSION_ID = ? ORDER BY QUEUE", sessionID);
+	}
+	
+	/**
+	 * Load all commands matched by a query on SESSIONCOMMANDS.
+	 * @param condition Fixed SQL text that follows the table name, empty to load every row.
+	 * @param parameters Values for the placeholders in condition, in the same order.
+	 * @return List of SessionCommands objects in the order the database returns them
+	 * @throws SQLException
+	 */
+	private List<SessionCommand> queryCommands(String condition, int... parameters) throws SQLException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
-		// Starts empty and is returned empty when the session has no commands, so callers get an
-		// empty list rather than null.
+		// Starts empty and is returned empty when no row matches, so callers get an empty list
+		// rather than null.
 		List<SessionCommand> result = new ArrayList<SessionCommand>();
 
 		try {
-			// Column order here must line up with the constructor arguments below. ORDER BY QUEUE
-			// returns the session's commands in position order, e.g. rows stored with queues 3, 1,
-			// 2 come back as 1, 2, 3.
-			String query = " SELECT ID, SESSION_ID, QUEUE, DESCRIPTION, COMMAND_TYPE, COMMAND, _CONDITION, " +
-					"WAIT_FOR, SAVE_OUTPUT, TIMEOUT,  ERROR_MESSAGE, OUTPUT_TYPE, STATUS, HIDE_OUTPUT, SLEEP, statusFlag, saveFlag, " +
-					"OUTPUT_APPEND_TO_FILE  FROM SESSIONCOMMANDS WHERE SESSION_ID = ? ORDER BY QUEUE";
-			logger.debug(query);
-			connection = dbManager.getConnection();
-			preparedStatement = connection.prepareStatement(query);
-			preparedStatement.setInt(1, sessionID);
+			String query = SELECT_COMMANDS + condition;
+			logger.debug(query);
+			connection = dbManager.getConnection();
+			preparedStatement = connection.prepareStatement(query);
+			for (int i = 0; i < parameters.length; i++) {
+				preparedStatement.setInt(i + 1, parameters[i]);
+			}
 			resultSet = preparedStatement.executeQuery();
 
 			while(resultSet.next()) {
-				// For SQL NULL values getInt returns 0, getBoolean returns false and getString
-				// returns null, so a missing TIMEOUT becomes 0 rather than an error.
-				SessionCommand sessionCommand= new SessionCommand(resultSet.getInt("ID"), resultSet.getInt("SESSION_ID"), resultSet.getInt("QUEUE"),
-						resultSet.getString("DESCRIPTION"),	resultSet.getString("COMMAND_TYPE"), resultSet.getString("COMMAND"), resultSet.getString("_CONDITION"),
-						resultSet.getString("WAIT_FOR"), resultSet.getString("SAVE_OUTPUT"), resultSet.getInt("TIMEOUT"), resultSet.getString("ERROR_MESSAGE"),
-						resultSet.getString("OUTPUT_TYPE"), resultSet.getString("STATUS"), resultSet.getBoolean("HIDE_OUTPUT"), resultSet.getInt("SLEEP"),
-						resultSet.getBoolean("statusFlag"), resultSet.getBoolean("saveFlag"), resultSet.getBoolean("OUTPUT_APPEND_TO_FILE"));
-				result.add(sessionCommand);
+				result.add(readCommand(resultSet));
 			}
 		} finally {
 			// Runs on success and on a thrown SQLException alike; if getConnection or
@@ -90,39 +120,27 @@
 	}
 	
 	/**
+	 * Build a SessionCommand from the current row of a SELECT_COMMANDS query.
+	 */
+	private SessionCommand readCommand(ResultSet resultSet) throws SQLException {
+		// For SQL NULL values getInt returns 0, getBoolean returns false and getString returns
+		// null, so a missing TIMEOUT becomes 0 rather than an error.
+		return new SessionCommand(resultSet.getInt("ID"), resultSet.getInt("SESSION_ID"), resultSet.getInt("QUEUE"),
+				resultSet.getString("DESCRIPTION"), resultSet.getString("COMMAND_TYPE"), resultSet.getString("COMMAND"), resultSet.getString("_CONDITION"),
+				resultSet.getString("WAIT_FOR"), resultSet.getString("SAVE_OUTPUT"), resultSet.getInt("TIMEOUT"), resultSet.getString("ERROR_MESSAGE"),
+				resultSet.getString("OUTPUT_TYPE"), resultSet.getString("STATUS"), resultSet.getBoolean("HIDE_OUTPUT"), resultSet.getInt("SLEEP"),
+				resultSet.getBoolean("statusFlag"), resultSet.getBoolean("saveFlag"), resultSet.getBoolean("OUTPUT_APPEND_TO_FILE"));
+	}
+	
+	/**
 	 * Retrieve a list of all SESSIONCOMMANDS from the database.
 	 * @return List of SessionCommands objects
 	 * @throws SQLException
 	 */
 	public List<SessionCommand>selectAll() throws SQLException {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		List<SessionCommand> result = new ArrayList<SessionCommand>();
-
-		try {
-			// Has no WHERE clause and no ORDER BY, so it returns commands of every session in
-			// whatever order the database yields them.
-			String query = " SELECT ID, SESSION_ID, QUEUE, DESCRIPTION, COMMAND_TYPE, COMMAND, _CONDITION, " +
-					"WAIT_FOR, SAVE_OUTPUT, TIMEOUT,  ERROR_MESSAGE, OUTPUT_TYPE, STATUS, HIDE_OUTPUT, SLEEP, statusFlag, saveFlag, " +
-					"OUTPUT_APPEND_TO_FILE  FROM SESSIONCOMMANDS ";
-			logger.debug(query);
-			connection = dbManager.getConnection();
-			preparedStatement = connection.prepareStatement(query);
-			resultSet = preparedStatement.executeQuery();
-
-			while(resultSet.next()) {
-				SessionCommand sessionCommand= new SessionCommand(resultSet.getInt("ID"), resultSet.getInt("SESSION_ID"), resultSet.getInt("QUEUE"),
-						resultSet.getString("DESCRIPTION"),	resultSet.getString("COMMAND_TYPE"), resultSet.getString("COMMAND"), resultSet.getString("_CONDITION"),
-						resultSet.getString("WAIT_FOR"), resultSet.getString("SAVE_OUTPUT"), resultSet.getInt("TIMEOUT"), resultSet.getString("ERROR_MESSAGE"),
-						resultSet.getString("OUTPUT_TYPE"), resultSet.getString("STATUS"), resultSet.getBoolean("HIDE_OUTPUT"), resultSet.getInt("SLEEP"),
-						resultSet.getBoolean("statusFlag"), resultSet.getBoolean("saveFlag"), resultSet.getBoolean("OUTPUT_APPEND_TO_FILE"));
-				result.add(sessionCommand);
-			}
-		} finally {
-			dbManager.close(connection, preparedStatement, resultSet);
-		}
-		return result;
+		// Has no WHERE clause and no ORDER BY, so it returns commands of every session in
+		// whatever order the database yields them.
+		return queryCommands("");
 	}
 	
 	/**
@@ -164,37 +182,15 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet generatedKeys = null;
 		try {
-			// Lists 17 columns and 17 placeholders; ID is left out because the database generates
-			// it and it is read back afterwards.
-			String query = " INSERT INTO SESSIONCOMMANDS  (SESSION_ID, QUEUE, DESCRIPTION, COMMAND_TYPE, COMMAND, _CONDITION, " +
-					"WAIT_FOR, SAVE_OUTPUT, TIMEOUT,  ERROR_MESSAGE, OUTPUT_TYPE, STATUS, HIDE_OUTPUT, SLEEP, statusFlag, saveFlag, " +
-					"OUTPUT_APPEND_TO_FILE) " + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			// ID is left out of the statement because the database generates it; it is read back
+			// afterwards.
+			String query = INSERT_COMMAND;
 			logger.debug(query);
 			connection = dbManager.getConnection();
 			// The RETURN_GENERATED_KEYS flag is what makes getGeneratedKeys below return the new
 			// ID.
 			preparedStatement = connection.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
-			// statementIndex is incremented after each bind, so the setter calls must follow the
-			// column list exactly; adding a column means adding it to the SQL and inserting a
-			// setter at the matching place.
-			int statementIndex = 1;
-			preparedStatement.setInt(statementIndex++, command.getSESSION_ID());
-			preparedStatement.setInt(statementIndex++, command.getQUEUE());
-			preparedStatement.setString(statementIndex++, command.getDESCRIPTION());
-			preparedStatement.setString(statementIndex++, command.getCOMMAND_TYPE());
-			preparedStatement.setString(statementIndex++, command.getCOMMAND());
-			preparedStatement.setString(statementIndex++, command.getCONDITION());
-			preparedStatement.setString(statementIndex++, command.getWAIT_FOR());
-			preparedStatement.setString(statementIndex++, command.getSAVE_OUTPUT());
-			preparedStatement.setInt(statementIndex++, command.getTIMEOUT());
-			preparedStatement.setString(statementIndex++, command.getERROR_MESSAGE());
-			preparedStatement.setString(statementIndex++, command.getOUTPUT_TYPE());
-			preparedStatement.setString(statementIndex++, command.getSTATUS());
-			preparedStatement.setBoolean(statementIndex++, command.isHIDE_OUTPUT());
-			preparedStatement.setInt(statementIndex++, command.getSLEEP());
-			preparedStatement.setBoolean(statementIndex++, command.isStatusFlag());
-			preparedStatement.setBoolean(statementIndex++, command.isSaveFlag());
-			preparedStatement.setBoolean(statementIndex++, command.isOutputAppendToFile());
+			bindColumns(preparedStatement, command);
 			int affectedRows = preparedStatement.executeUpdate();
 			// When no row was inserted the method returns null, and callers must check for it; the
 			// finally block still releases the connection and statement.
@@ -214,6 +210,35 @@
 	}
 
 	/**
+	 * Bind the value of every column in COLUMNS, starting at the first placeholder.
+	 * @return int index of the placeholder that follows the last column
+	 * @throws SQLException
+	 */
+	private int bindColumns(PreparedStatement preparedStatement, SessionCommand command) throws SQLException {
+		// statementIndex is incremented after each bind, so the setter calls must follow the order
+		// of COLUMNS exactly.
+		int statementIndex = 1;
+		preparedStatement.setInt(statementIndex++, command.getSESSION_ID());
+		preparedStatement.setInt(statementIndex++, command.getQUEUE());
+		preparedStatement.setString(statementIndex++, command.getDESCRIPTION());
+		preparedStatement.setString(statementIndex++, command.getCOMMAND_TYPE());
+		preparedStatement.setString(statementIndex++, command.getCOMMAND());
+		preparedStatement.setString(statementIndex++, command.getCONDITION());
+		preparedStatement.setString(statementIndex++, command.getWAIT_FOR());
+		preparedStatement.setString(statementIndex++, command.getSAVE_OUTPUT());
+		preparedStatement.setInt(statementIndex++, command.getTIMEOUT());
+		preparedStatement.setString(statementIndex++, command.getERROR_MESSAGE());
+		preparedStatement.setString(statementIndex++, command.getOUTPUT_TYPE());
+		preparedStatement.setString(statementIndex++, command.getSTATUS());
+		preparedStatement.setBoolean(statementIndex++, command.isHIDE_OUTPUT());
+		preparedStatement.setInt(statementIndex++, command.getSLEEP());
+		preparedStatement.setBoolean(statementIndex++, command.isStatusFlag());
+		preparedStatement.setBoolean(statementIndex++, command.isSaveFlag());
+		preparedStatement.setBoolean(statementIndex++, command.isOutputAppendToFile());
+		return statementIndex;
+	}
+
+	/**
 	 * Update a SESSIONCOMMANDS in the database.
 	 * @param command SessionCommand object to update.
 	 * @throws SQLException
@@ -226,33 +251,12 @@
 		try {
 			// Overwrites every column except ID with the object's current values, so a partly
 			// filled SessionCommand would blank or zero the fields it lacks.
-			String query = " UPDATE SESSIONCOMMANDS SET SESSION_ID = ?, QUEUE = ?, DESCRIPTION = ?, COMMAND_TYPE = ?, " +
-					"COMMAND = ?, _CONDITION = ?, WAIT_FOR = ?, SAVE_OUTPUT = ?,   TIMEOUT = ?, ERROR_MESSAGE = ?, " +
-					"OUTPUT_TYPE = ?, STATUS = ?, HIDE_OUTPUT = ?, SLEEP = ?, statusFlag = ?, saveFlag = ?, OUTPUT_APPEND_TO_FILE = ? " +
-					" WHERE ID = ? ";
+			String query = UPDATE_COMMAND;
 			connection = dbManager.getConnection();
 			preparedStatement = connection.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS);
-			int statementIndex = 1;
-			preparedStatement.setInt(statementIndex++, command.getSESSION_ID());
-			preparedStatement.setInt(statementIndex++, command.getQUEUE());
-			preparedStatement.setString(statementIndex++, command.getDESCRIPTION());
-			preparedStatement.setString(statementIndex++, command.getCOMMAND_TYPE());
-			preparedStatement.setString(statementIndex++, command.getCOMMAND());
-			preparedStatement.setString(statementIndex++, command.getCONDITION());
-			preparedStatement.setString(statementIndex++, command.getWAIT_FOR());
-			preparedStatement.setString(statementIndex++, command.getSAVE_OUTPUT());
-			preparedStatement.setInt(statementIndex++, command.getTIMEOUT());
-			preparedStatement.setString(statementIndex++, command.getERROR_MESSAGE());
-			preparedStatement.setString(statementIndex++, command.getOUTPUT_TYPE());
-			preparedStatement.setString(statementIndex++, command.getSTATUS());
-			preparedStatement.setBoolean(statementIndex++, command.isHIDE_OUTPUT());
-			preparedStatement.setInt(statementIndex++, command.getSLEEP());
-			preparedStatement.setBoolean(statementIndex++, command.isStatusFlag());
-			preparedStatement.setBoolean(statementIndex++, command.isSaveFlag());
-			preparedStatement.setBoolean(statementIndex++, command.isOutputAppendToFile());
-			// After 17 post-increments statementIndex is 18, the placeholder of WHERE ID; no
-			// increment is needed because it is the last parameter.
-			preparedStatement.setInt(statementIndex, command.getID());
+			// The index after the last column is the placeholder of WHERE ID.
+			int idIndex = bindColumns(preparedStatement, command);
+			preparedStatement.setInt(idIndex, command.getID());
 			// The affected row count is ignored, so an ID with no matching row changes nothing and
 			// raises no error here.
 			preparedStatement.executeUpdate();
@@ -338,33 +342,7 @@
 	 * Returns null when no row has the given ID, otherwise a fully populated SessionCommand.
 	 */
 	public SessionCommand getSessionCommandByID(int id) throws SQLException {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		SessionCommand result = null;
-		try {
-			String query = " SELECT ID, SESSION_ID, QUEUE, DESCRIPTION, COMMAND_TYPE, COMMAND, _CONDITION, " +
-					"WAIT_FOR, SAVE_OUTPUT, TIMEOUT,  ERROR_MESSAGE, OUTPUT_TYPE, STATUS, HIDE_OUTPUT, SLEEP, statusFlag, saveFlag, " +
-					"OUTPUT_APPEND_TO_FILE  FROM SESSIONCOMMANDS WHERE ID = ? ";
-			logger.debug(query);
-			connection = dbManager.getConnection();
-			preparedStatement = connection.prepareStatement(query);
-			preparedStatement.setInt(1, id);
-			resultSet = preparedStatement.executeQuery();
-
-			// Only the first row is read; any further rows with the same ID would be ignored.
-			if (resultSet.next()) {
-				SessionCommand sessionCommand= new SessionCommand(resultSet.getInt("ID"), resultSet.getInt("SESSION_ID"), resultSet.getInt("QUEUE"),
-						resultSet.getString("DESCRIPTION"),	resultSet.getString("COMMAND_TYPE"), resultSet.getString("COMMAND"), resultSet.getString("_CONDITION"),
-						resultSet.getString("WAIT_FOR"), resultSet.getString("SAVE_OUTPUT"), resultSet.getInt("TIMEOUT"), resultSet.getString("ERROR_MESSAGE"),
-						resultSet.getString("OUTPUT_TYPE"), resultSet.getString("STATUS"), resultSet.getBoolean("HIDE_OUTPUT"), resultSet.getInt("SLEEP"),
-						resultSet.getBoolean("statusFlag"), resultSet.getBoolean("saveFlag"), resultSet.getBoolean("OUTPUT_APPEND_TO_FILE"));
-				result = sessionCommand;
-			}
-		} finally {
-			dbManager.close(connection, preparedStatement, resultSet);
-		}
-		return result;
+		return firstCommand(queryCommands("WHERE ID = ? ", id));
 	}
 
 	/**
@@ -373,35 +351,15 @@
 	 * used.
 	 */
 	public SessionCommand getSessionCommandByQueue(int queue, int sessionId) throws SQLException {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
-		ResultSet resultSet = null;
-		SessionCommand result = null;
-		try {
-			String query = " SELECT ID, SESSION_ID, QUEUE, DESCRIPTION, COMMAND_TYPE, COMMAND, _CONDITION, " +
-					"WAIT_FOR, SAVE_OUTPUT, TIMEOUT,  ERROR_MESSAGE, OUTPUT_TYPE, STATUS, HIDE_OUTPUT, SLEEP, statusFlag, saveFlag, " +
-					"OUTPUT_APPEND_TO_FILE  FROM SESSIONCOMMANDS WHERE QUEUE = ? " +
-					" AND SESSION_ID = ?";
-			logger.debug(query);
-			connection = dbManager.getConnection();
-			preparedStatement = connection.prepareStatement(query);
-			// Parameter order follows the WHERE clause: QUEUE first, then SESSION_ID.
-			preparedStatement.setInt(1, queue);
-			preparedStatement.setInt(2, sessionId);
-			resultSet = preparedStatement.executeQuery();
-
-			if (resultSet.next()) {
-				SessionCommand sessionCommand= new SessionCommand(resultSet.getInt("ID"), resultSet.getInt("SESSION_ID"), resultSet.getInt("QUEUE"),
-						resultSet.getString("DESCRIPTION"),	resultSet.getString("COMMAND_TYPE"), resultSet.getString("COMMAND"), resultSet.getString("_CONDITION"),
-						resultSet.getString("WAIT_FOR"), resultSet.getString("SAVE_OUTPUT"), resultSet.getInt("TIMEOUT"), resultSet.getString("ERROR_MESSAGE"),
-						resultSet.getString("OUTPUT_TYPE"), resultSet.getString("STATUS"), resultSet.getBoolean("HIDE_OUTPUT"), resultSet.getInt("SLEEP"),
-						resultSet.getBoolean("statusFlag"), resultSet.getBoolean("saveFlag"), resultSet.getBoolean("OUTPUT_APPEND_TO_FILE"));
-				result = sessionCommand;
-			}
-		} finally {
-			dbManager.close(connection, preparedStatement, resultSet);
-		}
-		return result;
+		// Parameter order follows the WHERE clause: QUEUE first, then SESSION_ID.
+		return firstCommand(queryCommands("WHERE QUEUE = ?  AND SESSION_ID = ?", queue, sessionId));
+	}
+
+	/**
+	 * Returns the first command of a query result, or null when the query matched no row.
+	 */
+	private SessionCommand firstCommand(List<SessionCommand> commands) {
+		return commands.isEmpty() ? null : commands.get(0);
 	}
 
 	public void updateSessionCommandQueue(int id, int queue) throws SQLException {
